When a bet slip combination error arrives with a "$type" we don't support, or with none, decoding fails with a plain Exception whose garbled text names only our own serializer class. It should fail with kotlinx.serialization's SerializationException instead. The message should say whether "$type" is missing or which unknown value arrived, and list the tags we accept, without that list being able to drift from what is really decoded. Supported tags must decode as they do today.

selectDeserializer reads "$type" and runs it through a when with ten string branches. Everything else lands in one else branch, which throws a bare Exception. Its text contains a typo ("fro") and interpolates javaClass.name, which is the class name of this serializer object. That is the one thing a reader of the failure already knows; the tag that caused it is dropped.

Two different problems also collapse into one. For {"$type":"MaxStakeExceeded"} the content is a string that matches no branch. For {} the lookup gives null, which matches no branch either. Both produce exactly the same message today, although the first suggests a new server-side subtype and the second a malformed or wrongly routed payload. The exception type is awkward too: code that catches SerializationException around a decode will not catch a plain Exception.

Repairing the else text alone would cover the tag, but listing the accepted tags would then need a second copy of the ten names beside the when, and the two would sooner or later disagree. So I turn the branches into a map from tag to serializer and use it for both the lookup and the list in the message. Adding a subtype stays a one-line job and the message follows automatically. mapOf keeps insertion order, so the tags are listed in the order they are written.

I build the map lazily. The when only asks for a serializer during a decode, whereas an eager property would request all ten while this object is still being constructed. The model classes probably refer back to this object through their annotations, so I prefer not to depend on initialisation order. The first lookup or failure message now obtains all ten serializers rather than one, which should be a small cost.

With the new lines, {"$type":"MaxStakeExceeded"} gives a SerializationException saying: Cannot decode BetSlipCombinationError: unknown "$type" 'MaxStakeExceeded', followed by the ten accepted tags. {} gives the same opening with: "$type" is missing. {"$type":"BelowMinCost"} still selects BelowMinCost.serializer(). An explicit JSON null has the content "null", so it is reported as an unknown value 'null' rather than as missing, which describes what was sent. Matching stays exact, so "belowMinCost" is still rejected. A non-object element, or a "$type" holding an object or array, still throws from jsonObject or jsonPrimitive before any of this runs.

SerializationException is a subclass of IllegalArgumentException, so a caller catching Exception still catches it. A handler that catches IllegalArgumentException first would now take this case as well, and anything comparing the old text would stop matching; both still have to be checked. Tests should pin each of the ten tags to its serializer, the exception type for an unknown and an absent tag, the offending value in the first message, the word "missing" in the second, and the accepted tags in both. The comment that sends a missing key to the else branch also has to change, since that branch goes away.

@@ -7,6 +7,7 @@
 package novi.bluebrown.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -27,25 +28,37 @@
     JsonContentPolymorphicSerializer<BetSlipCombinationError>(
         BetSlipCombinationError::class
     ) {
+    // Both the lookup and the error messages read this map. It is lazy so that no subtype
+    // serializer is requested while this object is still being constructed.
+    private val serializersByTag by lazy {
+        mapOf<String, DeserializationStrategy<out BetSlipCombinationError>>(
+            "RestrictedSingle" to RestrictedSingle.serializer(),
+            "NotCombinedSelections" to NotCombinedSelections.serializer(),
+            "InvalidAmount" to InvalidAmount.serializer(),
+            "BelowMinPrice" to BelowMinPrice.serializer(),
+            "BetInstanceLimitViolation" to BetInstanceLimitViolation.serializer(),
+            "BelowMinCost" to BelowMinCost.serializer(),
+            "BelowMinAmount" to BelowMinAmount.serializer(),
+            "FailedSelections" to FailedSelections.serializer(),
+            "AboveMaxPayout" to AboveMaxPayout.serializer(),
+            "InactiveSelections" to InactiveSelections.serializer()
+        )
+    }
+
+    private fun undecodable(problem: String) = SerializationException(
+        "Cannot decode BetSlipCombinationError: $problem. " +
+            "Expected one of: ${serializersByTag.keys.joinToString()}"
+    )
+
     /**
      * Reads only "$type"; decoding the fields is left to the serializer it returns.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BetSlipCombinationError> {
         // The backslash keeps $type literal instead of starting a string template. jsonObject
         // throws if the element is not an object, and jsonPrimitive throws if "$type" is an object
-        // or array. A missing key gives null, which reaches the else branch.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "RestrictedSingle" -> RestrictedSingle.serializer()
-            "NotCombinedSelections" -> NotCombinedSelections.serializer()
-            "InvalidAmount" -> InvalidAmount.serializer()
-            "BelowMinPrice" -> BelowMinPrice.serializer()
-            "BetInstanceLimitViolation" -> BetInstanceLimitViolation.serializer()
-            "BelowMinCost" -> BelowMinCost.serializer()
-            "BelowMinAmount" -> BelowMinAmount.serializer()
-            "FailedSelections" -> FailedSelections.serializer()
-            "AboveMaxPayout" -> AboveMaxPayout.serializer()
-            "InactiveSelections" -> InactiveSelections.serializer()
-            else -> throw Exception("ERROR: No Serializer found fro ${javaClass.name}. Serialization failed.")
-        }
+        // or array. A missing key gives null, which is reported apart from an unknown tag.
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.content
+            ?: throw undecodable("\"\$type\" is missing")
+        return serializersByTag[tag] ?: throw undecodable("unknown \"\$type\" '$tag'")
     }
 }
